On the goods page, choosing a second-level label and then switching to another classify and back loses the choice. The page goes back to whatever label the caller supplies, which is the first one, so the user has to find the label again on every return. Coming back to a classify should select the label last tapped there, as long as it is still offered; otherwise the caller's label applies as it does now. This should be the default, with a way for a screen to turn it off, and the screen should be able to ask which label is actually selected.

The selection on the label strip is a single name held in label. A tap on a label tab overwrites it, and setLabelData overwrites it again with whatever the caller passes. Nothing records which classify a tap belongs to, so once another classify's labels are loaded, the earlier choice is gone.

The activity passes datas.get(0) as the selected label, the first name in the list it has just built. That is a sensible starting point for a classify the user has never opened, but a poor one for a classify they were browsing a moment ago. The activity holds no better value, because a label tap only sets the field and rebinds both rows; the handler does not tell the listener about it. The adapter is the only party that knows what was tapped, so the memory belongs here.

The key is already at hand. setLabelData takes a classifyId and does nothing with it: it stores the beans, the copied names and the label, and drops the id. Keeping that id in a field gives each tap a stable owner. A map from classify id to the last tapped name is then all the state I need.

I could key on position, the index of the selected classify, but that is wrong in one real window. A classify tap records the new index at once, while the label strip changes only when setLabelData is called, probably after a network response. In between, the old labels are still on screen and can be tapped. Keyed by position, such a tap would be filed under the new classify. Keyed by labelClassifyId, which moves only together with the names, it is filed under the classify whose labels the user sees.

An example makes the difference plain. Take classify id "7" with names "Tea", "Cups" and "Plates". The user taps "Cups", visits another classify and returns, so setLabelData arrives again with "7", the same names and "Tea". Under the present lines label becomes "Tea". Under the new ones the map holds "Cups" for "7", the name is still in labelNames, and label becomes "Cups". On the very first visit the map has no entry for "7", so "Tea" is selected exactly as today.

A remembered name can go stale if the server's list changes. Suppose the same classify comes back with only "Tea" and "Plates". Selecting "Cups" would highlight no tab, and since goods are matched to a label by name, there would probably be nothing to bind either. So labelToSelect checks labelNames first, and when the name is missing it drops the entry and returns the caller's "Tea". Dropping it also means that a label which reappears much later does not suddenly win over the caller's choice. The check has to run after the names are copied and after the id is stored, and that fixes the order of statements in setLabelData.

I store the name rather than the id of the label's bean. The whole selection already works by name, and a second notion of identity only for the memory would need translating in both directions. The price is that a renamed label counts as a missing one and falls back to the caller's label, which is acceptable.

Only taps are remembered, never the label a caller passes. If I also stored the passed label, the first load would pin "Tea" for the classify, and a later call that deliberately starts on another label would be ignored although the user had chosen nothing. With taps only, the caller's value keeps its full meaning until the user expresses a preference.

Once there is a tap, though, it outranks the argument, and that is a real change in what setLabelData does. A screen that wants its own label to be decisive needs a way to say so, hence setKeepTappedLabels. It defaults to true, because the existing screen should gain the behaviour without being touched. Turning it off also clears the map; otherwise old taps would still be found by the lookup, or would come back when the option is switched on again. It leaves the current selection alone, since flipping an option should not move the highlight under the user's finger.

For the same reason the caller can no longer assume that the label it passed is the one selected, so getSelectedLabel returns the field. Its value is right as soon as setLabelData returns, and after a tap it gives the tapped name. I prefer this to a new callback in the listener interface, because an extra method there would break every class that implements it.

A null classifyId deserves a thought. A HashMap accepts a null key, so taps made under an unknown classify would all share one entry and could leak from one classify to another whenever two of them have a label of the same name. The click handler therefore records nothing when labelClassifyId is null, and the lookup then finds nothing and returns the caller's label. The map holds at most one short string per visited classify and lives only as long as the adapter, so it needs no limit. It also means the memory does not survive recreating the screen, which I leave out of this work.

Tests should pin down the visible results through getSelectedLabel. After a tap on "Cups" under "7", loading "8" and then "7" again gives "Cups"; a reload of "7" without "Cups" gives the passed label, and so does a later reload that has it again. A tap made after another classify is chosen but before its labels arrive must count for the old classify. With the option off, the passed label always wins. A first load with no taps must give the passed label too, since that is the case every visit starts from.

@@ -4,7 +4,9 @@
  * ConverGoodListViewHolder. The activity supplies names and selections through setData and
  * setLabelData. Tapping a classify tab records its index, rebinds row 0 and reports the index to
  * the listener. Tapping a label tab records its name and rebinds both rows. The selection lives in
- * position and label, and goods are matched to a label by name.
+ * position and label, and goods are matched to a label by name. The label last tapped under each
+ * classify is also kept by classify id, so that setLabelData can select it again when the user
+ * comes back to that classify.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.quaratra.demeanor.ui.adapter.homeListAdapter.ConverGoodListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 柚币分类商品页: 第0行一级分类和二级分类标签, 第1行所选标签的商品列表
@@ -41,6 +45,20 @@
      * it.
      */
     private String label;
+    /**
+     * Classify id that labels and labelNames belong to. It changes only in setLabelData, so it can
+     * lag behind position while the labels of a newly tapped classify are awaited.
+     */
+    private String labelClassifyId;
+    /**
+     * Name of the label last tapped under each classify, by classify id. A classify where no label
+     * was tapped has no entry.
+     */
+    private final Map<String, String> tappedLabels = new HashMap<>();
+    /**
+     * Whether a tapped label is selected again when its classify comes back.
+     */
+    private boolean keepTappedLabels = true;
     private setItemClicksListener mListener;
 
     public ConverGoodsListAdapter(ConverGoodListActivity context) {
@@ -63,14 +81,47 @@
         notifyItemChanged(0);
     }
 
-    /** 一级分类classifyId下的二级分类, label为选中的标签 */
+    /**
+     * 返回某个一级分类时是否恢复用户上次点击的标签, 默认恢复
+     */
+    public void setKeepTappedLabels(boolean keepTappedLabels) {
+        this.keepTappedLabels = keepTappedLabels;
+        // Old taps are dropped, so they do not come back if the option is turned on again. The
+        // current selection stays as it is.
+        if (!keepTappedLabels) {
+            tappedLabels.clear();
+        }
+    }
+
+    /** 当前选中的标签, 可能与setLabelData传入的label不同 */
+    public String getSelectedLabel() {
+        return label;
+    }
+
+    /**
+     * 一级分类classifyId下的二级分类, label为默认选中的标签; 用户在该分类下点击过的标签仍存在时优先选中
+     */
     public void setLabelData(String classifyId, List<GoodsclassifyBean> labels, List<String> labelNames, String label) {
         this.labels = labels;
         // The names are copied into a new list, so later changes to the caller's list do not alter
         // the label tabs.
         this.labelNames = new ArrayList<>(labelNames);
-        this.label = label;
+        this.labelClassifyId = classifyId;
+        this.label = labelToSelect(label);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the label to select among the names just set. The label tapped earlier under this
+     * classify wins over the caller's label while it is still offered. Once it is gone it is
+     * forgotten, and the caller's label is used.
+     */
+    private String labelToSelect(String given) {
+        String tapped = tappedLabels.get(labelClassifyId);
+        if (tapped == null) return given;
+        if (labelNames.contains(tapped)) return tapped;
+        tappedLabels.remove(labelClassifyId);
+        return given;
     }
 
     @Override
@@ -135,6 +186,11 @@
                         // A label tap rebinds both rows: row 0 moves the highlight, and row 1
                         // binds the goods of the new label.
                         label = name;
+                        // The tap is filed under the classify whose labels are shown, which need
+                        // not be the one at position yet.
+                        if (keepTappedLabels && labelClassifyId != null) {
+                            tappedLabels.put(labelClassifyId, name);
+                        }
                         notifyDataSetChanged();
                     }
                 }
